Kicks can only be requested one player at a time. Clearing a group, or the whole server, from another thread means one scheduled task per player and no single answer about who was removed. If a scheduled kick throws, the future it returned never finishes, so work chained after the disconnect silently never runs. We want to kick all online players matching a condition in one go, each with their own message, and learn who was kicked and who failed, with one failure not stopping the rest. A failed scheduled single kick must also fail its future.

The kick helper promises, in its own comment, that the returned future completes once the kick has happened, so that callers can chain work after the disconnect. When the kick has to be handed over, the code passes runSyncTask a lambda with two statements: player.kickPlayer(kickMessage), then future.complete(null). The second statement is only reached if the first one returns normally.

That is where the promise breaks. If kickPlayer throws inside the scheduled task, the exception leaves the lambda and goes to whatever runs the task, while the future stays pending. Nothing else in that lambda holds the future, so a continuation attached to it is never called, neither with a value nor with an error. The branch just before, presumably the one for callers already on the primary thread, does not have this problem: there an exception goes straight up to the caller.

The second gap is one of shape. The signature takes one Player and one message. Someone who wants to clear every player matching a rule has to loop, gets one future per player, and off the primary thread gets one scheduled task per player as well. Combining those futures with CompletableFuture.allOf inherits the first problem, because allOf waits for every member and a single pending one keeps the combination pending for good.

Take three online players A, B and C, requested from another thread, where the kick of B throws an IllegalStateException. With the present lines, three tasks are scheduled; the futures of A and C complete with null, and the future of B never completes. An allOf over the three therefore never completes either, although two of the players are already gone. With the new single-kick lines, the future of B completes exceptionally with that IllegalStateException, and the allOf finishes exceptionally once all three are settled.

For the single kick I keep the fix narrow. I catch RuntimeException and Error around kickPlayer, fail the future, and then rethrow the same object. The rethrow matters, because today the exception reaches the scheduler, which probably logs it, and swallowing it would take that trace away from anyone who never looks at the future. On success nothing changes: the future still completes with null after the kick. I leave the direct branch alone too, since turning its thrown exception into a failed future would alter what callers on that thread see.

For the group I add kickOnlinePlayersAsync, which takes a Predicate for choosing players and a Function producing each player's message. I considered accepting a collection instead, but a collection built on another thread describes the server as it was when the caller looked, and players may have joined or left by the time the task runs. A predicate evaluated during the pass works on the current online set. A caller who does hold a fixed set can still pass its contains method as the filter.

The players come from getOnlinePlayers2, which the rest of the plugin already uses to walk over online players: PlayerVisibility loops over it and BukkitPlatform streams it. Going through it rather than calling Bukkit directly keeps the group kick on the same compatibility path. It may well hand back a live view on some servers, and a kick changes who is online, so I finish the selection into an ArrayList first and only then start kicking. The loop then never iterates over something it is changing.

The pass itself is one Runnable. On the primary thread it runs immediately, and otherwise it goes through runSyncTask once, however many players match. That mirrors how the single kick chooses its path, and it means the filter and the message function always run on the primary thread, which I state in the comment because it limits what a caller should do in them. As with the single kick, an off-thread request needs the scheduler to be set, so the note on the scheduler field gets a sentence about it.

Each player gets an individual try block. It covers the message function as well as kickPlayer, because a message that cannot be built for one player is no reason to leave the others connected. A RuntimeException goes into the failures under that player and the loop moves on. I do not catch Error there: something like a NoSuchMethodError would hit every player alike, so it is better for it to end the pass and fail the future as a whole.

With the same A, B and C and a filter that accepts everyone, the new method schedules one task. Its future completes normally with a summary whose kicked list is A, C and whose failures map holds B with the IllegalStateException. If the filter accepts nobody, the result is an empty list and an empty map, which is a sensible success. If the filter itself throws, the future fails with that exception, and no one has been kicked, because selection is finished before the first kick.

I return a small KickSummary rather than failing the future when some kicks fail. A failed future can carry an exception but not the list of people who did get removed, and that list is what follow-up work usually needs. The class only wraps a list and a map in their unmodifiable forms and offers two getters. Unlike the single kick, a group failure is not rethrown: the method is new, nobody relies on seeing it elsewhere, and on the primary thread a rethrow would hand the caller an exception instead of the future that reports it.

There are two edges I want to be honest about. Kicking one player may cause another to leave, for instance through a listener, so I check isOnline again at each player's turn and skip those who have gone; they appear in neither part of the summary, and the class comment says so. The other is that kicked means kickPlayer returned normally. A listener can cancel a kick without any exception, and I do not try to detect that, because whether isOnline is already false right after the call probably differs between server versions. The single kick completes its future on the same basis.

Existing callers need no change. kickPlayerAsync keeps its signature and its CompletableFuture of Void, and the one difference they can notice is that a future which used to hang now fails. Code that chains with thenRun still does not run its step after a failed kick, but whenComplete or exceptionally now get called. The class header mentions player kicks as one of its jobs, so I extend that phrase to cover group kicks.

Tests should pin both halves with a mocked server, players and scheduler. For the single kick, running the captured task with a kickPlayer that throws must leave the future completed exceptionally and must still let the exception out of the task. For the group, I would check that an off-thread request schedules exactly one task, that a throwing middle player does not stop the third, that a message function throwing for one player lands in the failures, that a player offline at their turn is never kicked, and that a throwing filter fails the future without a single kickPlayer call.

@@ -1,5 +1,6 @@
 /*
- * Gives a Bukkit server helper set for offline-mode UUIDs, online-player lookup, player kicks,
+ * Gives a Bukkit server helper set for offline-mode UUIDs, online-player lookup, kicks of one
+ * player or of all online players matching a filter,
  * reading boolean settings from the server configuration and reading a static boolean flag, plus
  * entry points that hand tasks to a scheduler. API differences are settled once in the static
  * initializer, which tries direct calls and stores reflective Method or Field handles as
@@ -24,12 +25,19 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -66,7 +74,8 @@
 	private static long cipherKey;
 	/**
 	 * Null until setScheduler is called, so every run method throws NullPointerException if it is
-	 * used before then.
+	 * used before then. Kicks requested off the primary thread go through runSyncTask, so they
+	 * need it as well.
 	 */
 	private static LoginPluginBase scheduler;
 	private static final Method serverGetterMethod;
@@ -180,7 +189,8 @@
 
 	/**
 	 * The returned future completes once the kick has happened, or at once for an offline player,
-	 * so callers can chain work after the disconnect.
+	 * so callers can chain work after the disconnect. A kick that throws in the scheduled task
+	 * fails the future, and the exception still reaches the scheduler.
 	 */
 	public static CompletableFuture<Void> kickPlayerAsync(Player player, String kickMessage) {
 		CompletableFuture<Void> future = new CompletableFuture<>();
@@ -191,12 +201,72 @@
 			future.complete(null);
 		} else {
 			runSyncTask(() -> {
-				player.kickPlayer(kickMessage);
+				try {
+					player.kickPlayer(kickMessage);
+				} catch (RuntimeException | Error e) {
+					future.completeExceptionally(e);
+					throw e;
+				}
+
 				future.complete(null);
 			});
 		}
 
 		return future;
+	}
+
+	/**
+	 * Kicks all online players accepted by the filter in a single pass on the primary thread, each
+	 * with the message built for them. The filter and messageFactory run on that thread too. A
+	 * kick that fails is recorded in the summary and does not stop the others. The future itself
+	 * fails only if the pass as a whole breaks off, for example because the filter throws.
+	 */
+	public static CompletableFuture<KickSummary> kickOnlinePlayersAsync(Predicate<? super Player> filter, Function<? super Player, String> messageFactory) {
+		CompletableFuture<KickSummary> future = new CompletableFuture<>();
+		Runnable pass = () -> {
+			try {
+				future.complete(kickMatching(filter, messageFactory));
+			} catch (RuntimeException | Error e) {
+				future.completeExceptionally(e);
+			}
+		};
+
+		if (Bukkit.getServer().isPrimaryThread()) {
+			pass.run();
+		} else {
+			runSyncTask(pass);
+		}
+
+		return future;
+	}
+
+	private static KickSummary kickMatching(Predicate<? super Player> filter, Function<? super Player, String> messageFactory) {
+		// The selection is finished before the first kick, because kicking changes the set of
+		// online players that is being iterated here.
+		List<Player> targets = new ArrayList<>();
+		for (Player online : getOnlinePlayers2()) {
+			if (filter.test(online)) {
+				targets.add(online);
+			}
+		}
+
+		List<Player> kicked = new ArrayList<>();
+		Map<Player, RuntimeException> failures = new LinkedHashMap<>();
+		for (Player target : targets) {
+			// An earlier kick in this pass may have caused this player to leave already.
+			if (!target.isOnline()) {
+				continue;
+			}
+
+			try {
+				target.kickPlayer(messageFactory.apply(target));
+				kicked.add(target);
+			} catch (RuntimeException e) {
+				failures.put(target, e);
+			}
+		}
+
+		return new KickSummary(kicked, failures);
 	}
 
 	// Links each call site to the string decoder method named "a".
@@ -574,6 +644,34 @@
 			return (String) ((CallSite) linked.resolve()).getTarget().invokeExact(index, key);
 		} catch (Throwable thrown) {
 			throw CallSiteLinkage.rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Outcome of one group kick. A selected player who left before their turn is in neither the
+	 * kicked list nor the failures.
+	 */
+	public static final class KickSummary {
+		private final List<Player> kicked;
+		private final Map<Player, RuntimeException> failures;
+
+		private KickSummary(List<Player> kicked, Map<Player, RuntimeException> failures) {
+			this.kicked = Collections.unmodifiableList(kicked);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Players whose kick call returned normally, in the order they were kicked.
+		 */
+		public List<Player> getKicked() {
+			return kicked;
+		}
+
+		/**
+		 * Players whose message or kick threw, each with the exception.
+		 */
+		public Map<Player, RuntimeException> getFailures() {
+			return failures;
 		}
 	}
 
